A minion can come back from death at most once. Whether it may revive is tied to its stance: reviving sets stance 5, and stance 5 blocks any further revive. Level setup therefore cannot make a tougher minion that gets back up two or three times. A revive also starts the moment the death animation ends, so a body can never stay down for a while before rising.

Level setup should be able to give a minion a number of revives and a time to lie still before each one. The current single-revive marking must behave exactly as it does today, and on level 5 a kill must still rule out any revive.

Today the whole revive decision is canRevive: it returns true when flag 131072 is set and stance is not 5. markRevivable only sets that flag. When the fall animation in state 6 ends with health at or below zero, tick calls canRevive and either starts the revive or lies the body down. startRevive zeroes the offset, plays animation 351 and enters state 390. When that animation finishes, finishRevive sets stance to 5, restores layer 8/34 and heals to maxHealth. kill on level 5 also sets stance 5, which its own comment describes as ruling out any revive.

So stance does two jobs. It chooses the icon in getIconId and the image swap through stanceFrames, and it also acts as a one-shot "already revived" marker. That is why a second revive is impossible. Any minion that has revived once has stance 5, and canRevive refuses it no matter what the spawner wanted. The revive also has no pause: case 6 moves straight into startRevive once the animation stops running.

I want the revive budget to be a count of its own, kept apart from stance. I will add a revivesLeft field. canRevive becomes "flag 131072 is set and revivesLeft is above zero", and finishRevive lowers the count by one. I will not stop finishRevive from setting stance 5. The revived look comes from icon 196 and frame 309, and that should stay, so stance 5 keeps its visual meaning and stops carrying the gate.

The code suggests another route: remember the original stance and compare against it, or use a spare flag bit per revive. Flags cannot count above one without taking several bits, and I cannot be sure which bits the base class leaves free. A plain int field is clearer and costs nothing.

Configuration goes through a second markRevivable that takes a count and a delay. A count of zero or less clears flag 131072 and zeroes the budget, so the call can also disarm a minion. A negative delay is treated as zero. The no-argument markRevivable has to keep today's result exactly. Before, marking a minion whose stance was already 5 granted nothing, and marking twice still gave one revive. So the no-argument form sets the flag, sets the budget to 1 only when stance is not 5 (otherwise 0), and sets no delay. Marking a fresh stance-2 minion then gives one revive, just as before. Marking a minion that has already revived gives none, just as before.

The level-5 rule has to survive as well. kill still sets stance 5 there, and it now also zeroes revivesLeft. Without that, a minion marked with a count would revive on level 5 even though the comment in kill says stance 5 there rules out any revive. The comment moves to cover both assignments.

setup already clears flag 131072 together with 96 so that a reused minion starts unrevivable. Minion objects are probably pooled, since LevelScene calls setup on existing instances. So setup must also reset revivesLeft, the delay and the timer, or a recycled minion could inherit a leftover budget or a half-run wait. I will update that comment to say the counters are cleared too.

For the delay I add state 391. startRevive still zeroes the previous offset. When a delay is set, it loops the lying animation 323 (the one lieDown uses), loads a reviveTimer from the delay, and enters 391. With no delay it goes straight to the old pair of animation 351 and state 390, which I move into a small playRevive helper so both paths share it. In tick, state 391 subtracts dt from reviveTimer and calls playRevive once the timer reaches zero or less.

I deliberately do not use stateTimer for this wait. The comment at the top of tick says stateTimer only counts down while flag 262144 is set, and I do not know that the flag is set in a dead body's states. state 300 already counts lifeTimer down by hand, and 391 follows that pattern with its own field. reviveTimer has to be separate from lifeTimer, which belongs to the caught states.

The other question is how 391 answers the hit checks. For action 32, isIdleState returns false in a fixed set of states that includes 9, the lying-dead state lieDown uses. A body waiting to revive is in the same position, so I add 391 next to 9 in that list. The comment above it, about caught, thrown, entry and lying states, stays accurate. isInterruptible defaults to false for unknown states, so 391 is not interruptible without any change. I leave isStanding alone, because state 9 is not in its exclusions either and the waiting body should match it. The dead body is probably untouchable anyway, because canCollide sets layer 0/0 when damage kills it, and finishRevive is what restores 8/34. A second kill during the wait does nothing, because kill only acts while health is above zero.

A few example values. With markRevivable() on a stance-2 minion, the old code revives on the first death (stance becomes 5) and lies down on the second. The new code starts with revivesLeft 1, revives on the first death and drops it to 0, then lies down on the second. The result is the same. With markRevivable(2, 1500), the first death leads to state 391 with reviveTimer 1500. At a dt of 50 that is thirty ticks before 351 plays. finishRevive then leaves one revive and stance 5. The second death repeats the sequence, and the third ends in lieDown. Under the old rule that same minion could never get past its first revive.

A minion killed on level 5 after markRevivable(3, 0) gets stance 5 and revivesLeft 0 inside kill. When state 6 ends, canRevive is false and the body lies down, which matches the old level-5 behaviour. A call of markRevivable(0, 500) clears the flag, so the minion behaves as if it was never marked.

I also want a way to read the remaining budget, so tests and any HUD code can check it without touching flags. A getRevivesLeft accessor is enough. Nothing in the program calls canRevive or markRevivable with new arguments yet, so every existing caller, including the setup call from LevelScene and kill in the tests, compiles and behaves as before.

The tests should pin down several things. A fresh minion reports zero revives. markRevivable() gives 1, or 0 once stance is 5. kill on level 5 zeroes the budget. Calling setup again after markRevivable(3, 0) brings the budget back to zero. A counted minion walks 6 to 391 to 390 and then back to a live state when a delay is set, and goes 6 straight to 390 when it is not. The last step should check that revivesLeft falls by one per revive and that lieDown follows once it reaches zero.

@@ -24,6 +24,16 @@
    private int guardTimer;
    private int lifeTimer;
    private int comboIndex;
+   /**
+    * Revives still allowed while flag 131072 is set. Kept apart from stance, which only picks the
+    * look.
+    */
+   private int revivesLeft;
+   /**
+    * Time a dead body lies in state 391 before each revive. 0 revives at once.
+    */
+   private int reviveDelay;
+   private int reviveTimer;
    private static final int[] LEAD_IDS = new int[]{350, 339};
    private static final int[] LEAD_FRAMES = new int[]{349, 338};
    private static final int[] LEAD_TAIL = new int[]{348, -1};
@@ -61,9 +71,12 @@
       }
 
       this.stance = stance;
-      // Clears 131072 (revivable) and 96 together (131072 + 96), so a reused minion starts
-      // unrevivable.
+      // Clears 131072 (revivable) and 96 together (131072 + 96), and zeroes the revive counters,
+      // so a reused minion starts unrevivable with no wait pending.
       this.clearFlag(131168);
+      this.revivesLeft = 0;
+      this.reviveDelay = 0;
+      this.reviveTimer = 0;
       this.pushX = 0;
       this.pushY = 0;
       // These ranges read as 16.16 fractions: 55705 is about 0.85 and 75366 about 1.15. animX
@@ -137,12 +150,34 @@
 
    public final void markRevivable() {
       this.setFlag(131072);
+      // One immediate revive, as before. A minion that already revived (stance 5) gets none.
+      this.revivesLeft = this.stance != 5?1:0;
+      this.reviveDelay = 0;
+   }
+
+   /**
+    * Allows count revives, each after lying down for delay. A count of 0 or less makes the
+    * minion unrevivable.
+    */
+   public final void markRevivable(int count, int delay) {
+      if(count <= 0) {
+         this.clearFlag(131072);
+         this.revivesLeft = 0;
+         return;
+      }
+
+      this.setFlag(131072);
+      this.revivesLeft = count;
+      this.reviveDelay = delay < 0?0:delay;
+   }
+
+   public final int getRevivesLeft() {
+      return this.revivesLeft;
    }
 
    public final boolean canRevive() {
-      // stance 5 marks a minion that already revived or was killed on level 5, so it can revive
-      // only once.
-      return this.hasFlag(131072) && this.stance != 5;
+      // Each revive uses one of revivesLeft. A kill on level 5 zeroes it, so no revive follows.
+      return this.hasFlag(131072) && this.revivesLeft > 0;
    }
 
    public final int maxHealth() {
@@ -866,6 +901,14 @@
             return;
          }
          break;
+      case 391:
+         // Counted by hand like lifeTimer, so the wait does not depend on flag 262144.
+         this.reviveTimer -= dt;
+         if(this.reviveTimer <= 0) {
+            this.playRevive();
+            return;
+         }
+         break;
       case 390:
          if(!this.isAnimRunning()) {
             this.finishRevive();
@@ -1015,7 +1058,7 @@
       this.setState(state);
       if(action == 32) {
          // For action 32, returns false in the caught, thrown, entry and lying states listed.
-         return prevState != 11 && prevState != 13 && prevState != 15 && prevState != 8 && prevState != 9 && prevState != 360 && prevState != 368 && prevState != 300 && prevState != 301 && prevState != 302 && prevState != 3003;
+         return prevState != 11 && prevState != 13 && prevState != 15 && prevState != 8 && prevState != 9 && prevState != 391 && prevState != 360 && prevState != 368 && prevState != 300 && prevState != 301 && prevState != 302 && prevState != 3003;
       } else if(!super.isIdleState(action)) {
          return false;
       } else if(prevState != 362 && prevState != 363 && prevState != 364 && prevState != 361 && prevState != 360 && prevState != 368 && prevState != 385 && prevState != 300 && prevState != 301 && prevState != 302 && prevState != 3003) {
@@ -1299,8 +1342,10 @@
    public final void kill() {
       if(this.health > 0) {
          if(GameCanvas.getInstance().levelIndex == 5) {
-            // On level 5, stance 5 rules out any revive.
+            // On level 5, stance 5 gives the revived look and the zeroed count rules out any
+            // revive.
             this.stance = 5;
+            this.revivesLeft = 0;
          }
 
          this.setHealth(0);
@@ -1499,12 +1544,29 @@
 
    private void startRevive() {
       this.setPrevOffset(0, 0, 0);
+      // With a delay set, the body first lies in state 391, which starts the revive animation
+      // when reviveTimer runs out.
+      if(this.reviveDelay > 0) {
+         this.reviveTimer = this.reviveDelay;
+         this.startAnimLoop(323);
+         this.setState(391);
+         return;
+      }
+
+      this.playRevive();
+   }
+
+   private void playRevive() {
       this.startAnimOnce(351);
       this.setState(390);
    }
 
    private void finishRevive() {
       this.stance = 5;
+      if(this.revivesLeft > 0) {
+         --this.revivesLeft;
+      }
+
       this.setLayer(8, 34);
       this.setHealth(0);
       // setHealth(0) first makes the heal produce exactly maxHealth, which is 100 for every kind.
